Voicemail playback gives up for good on the first network hiccup. When the MP3 download fails partway, for example on a brief Wi-Fi to mobile handover, the player reports STATE_ERROR at once and the user has to close and reopen the voicemail to start again from the beginning. Playback should instead recover from a failed download on its own: wait briefly, reconnect a limited number of times, and carry on from where the audio stopped. While it is recovering, the listener should see a loading state rather than an error. Only persistent or non-network failures should still surface as STATE_ERROR.

Today every ExoPlaybackException ends up in onPlayerError, which forwards STATE_ERROR to mListener and discards the exception. It makes no difference whether the failure came from the network source, a renderer or something unexpected. For a voicemail streamed over HTTP, source failures are by far the likeliest kind, and they are often temporary. After such a failure ExoPlayer sits idle with the source torn down. Nothing in this class ever prepares it again, because preparePlayer only builds and prepares a player when mMediaPlayer is null. That guard is right for its job, but it means a failed stream can never be resumed from inside this object.

So the gap has two parts. There is no way to prepare the existing player with a new source, and there is no record of where playback stood when the failure happened. The media source is built inline in preparePlayer: an OkHttpClient from SystemUtils, an OkHttpDataSourceFactory with the user agent, DefaultExtractorsFactory and an ExtractorMediaSource over mMp3Url. I will move that construction into a private helper that returns a new MediaSource on every call. preparePlayer will then just call mMediaPlayer.prepare with the helper's result, and its comment about mIsPrepared becoming true on STATE_READY stays where it is. The retry path can use the same helper, so a retry opens a new connection with the same client setup and user agent rather than touching the failed source.

For the retry policy I want a small fixed budget with a growing delay. MAX_SOURCE_RETRIES is 3 and RETRY_DELAY_MS is 1000. The wait before an attempt is RETRY_DELAY_MS times the attempt number, so the three attempts start 1000, 2000 and 3000 ms after the failures that trigger them. Only errors whose type is ExoPlaybackException.TYPE_SOURCE are retried. A renderer error will not be fixed by downloading again, and neither will an unexpected one, so both still produce STATE_ERROR straight away. Once the budget is used up, the next source failure also produces STATE_ERROR as it does today. The error object is still dropped in that case, and the comment will say so.

The counter, mSourceRetryCount, has to reset at some point, or a long voicemail on a shaky connection would use up its budget over several separate drops. The natural point is STATE_READY in onPlayerStateChanged, where mIsPrepared is already set. Reaching READY means the source recovered, so a later failure gets a full set of attempts again. I will update the comment above that switch to say so.

Resuming from the right place matters more than reconnecting. Restarting a half-played voicemail from zero is nearly as annoying as the error. I will keep mLastKnownPosition and update it in two places. updateProgress already reads mMediaPlayer.getCurrentPosition() on every timer tick. seekTo computes the clamped pos it hands to the player, and I will record that too, so a seek made while paused counts even if no tick follows before the failure. The retry then seeks to mLastKnownPosition and calls prepare with resetPosition and resetState both false. That keeps the seek and the player's playWhenReady in effect. A voicemail that was playing keeps playing, and a paused one stays paused.

One trap is that the progress timer may keep ticking while the player is idle after the failure. I do not want to assume what getCurrentPosition returns in that state. If it dropped to 0, the next tick would overwrite the resume point just before the retry used it. So updateProgress will only record the position when getPlaybackState() is not Player.STATE_IDLE. It still reports whatever position it reads to onProgressUpdate, and it still sends the buffered percentage first, exactly as now. The recorded value only feeds the resume.

The delay needs a Handler. Creating it in preparePlayer would run during the base constructor, before this class's field initializers, which the mMediaPlayer field comment already warns about. A Handler built there would also need a Looper on the constructing thread. I will create it lazily in onPlayerError instead. ExoPlayer delivers that callback on its application looper, so new Handler() there lands on the same thread as all other player calls and callbacks. The field has no initializer, for the same reason mMediaPlayer has none. The Runnable is anonymous, since the file has no lambdas, and it just calls a private retry method.

That retry method sets mIsPrepared to false, seeks and prepares. mIsPrepared goes false because the player is no longer in a ready state until the new source reports READY. The base class probably reads that flag when deciding whether play and seek calls make sense, so it should reflect reality during recovery. setOutputStream needs nothing new. The stream type is applied to the player object, which survives the re-prepare.

release has to cancel a retry that is still waiting. Otherwise a delayed Runnable could run after mMediaPlayer.release() and try to prepare a released player. Right after super.release(), which already stops the progress timer, I will call removeCallbacksAndMessages(null) on mRetryHandler when it exists. No other messages go through that handler, so clearing everything on it is safe. onPlayerError itself does not need a released-player check, because ExoPlayer stops delivering callbacks once released.

For the listener, a retried failure sends STATE_LOADING instead of STATE_ERROR. That constant already means "working on getting audio" in onLoadingChanged, so the UI probably shows a spinner rather than an error. Whatever state changes the player then reports, such as buffering and READY, are still forwarded unchanged by onPlayerStateChanged. This is the one difference callers will notice: a transient source failure no longer reaches them as STATE_ERROR.

I considered leaning on ExtractorMediaSource's own load retries by passing a larger minimum retry count through another constructor. Those retries happen inside a single source. Once the source gives up, the player is in exactly the state this class cannot recover from, and the listener gets nothing in between. Retrying at this level also gives me the resume position, the reset on READY and the STATE_LOADING signal. I also considered setting mMediaPlayer to null and calling preparePlayer again. That would lose playWhenReady, and change what isPlaying and getDuration return during recovery, so I am not doing it.

Here is an example. Take a 30000 ms voicemail that is playing when the connection drops, with the last tick having recorded 12000. Today the listener gets STATE_ERROR and the user starts over. Afterwards the listener gets STATE_LOADING. After 1000 ms the player seeks to 12000 and prepares a new source, and if the network is back it reaches READY, clears the count and keeps playing from 12000. If the network stays down, the second and third attempts follow 2000 and 3000 ms after their failures. The fourth source failure in a row reports STATE_ERROR.

As a second example, suppose the user pauses, seeks to 45000 on that same 30000 ms voicemail, and the download then fails. seekTo clamps to 30000 and records 30000, so the retry resumes at the end, paused. If the duration was still unknown, seekTo seeks to 0 and records 0, so the retry starts from the beginning, which matches where the player was.

Tests should pin down several things. A TYPE_SOURCE error produces STATE_LOADING and, after the delay, a prepare at the recorded position. A renderer error produces STATE_ERROR at once. The fourth consecutive source failure produces STATE_ERROR. Reaching READY between failures resets the budget. Ticks while idle do not move the resume point. release cancels a pending retry, so no prepare happens after it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -48,6 +49,14 @@
     private final static long UNKNOWN_TIME = C.TIME_UNSET;
 
     /**
+     * How many times a failed download of the MP3 is retried before the listener is told about the
+     * error. Each wait is RETRY_DELAY_MS times the attempt number, so the three attempts start
+     * 1000, 2000 and 3000 ms after their failures.
+     */
+    private final static int MAX_SOURCE_RETRIES = 3;
+    private final static long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Has no initializer, so the instance that preparePlayer assigns during the base constructor
      * is not overwritten when this class's own field initialization runs afterwards.
      */
@@ -57,6 +66,19 @@
      * it. Null, as it still is when the base constructor calls preparePlayer, stands for music.
      */
     private Integer mCurrentMediaStream;
+    /**
+     * Posts delayed retries on the thread ExoPlayer delivers its callbacks on. Created lazily in
+     * onPlayerError and, like mMediaPlayer, left without an initializer.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Retries made since the source last reached STATE_READY.
+     */
+    private int mSourceRetryCount;
+    /**
+     * Last position known to be good, where a retried source resumes playback.
+     */
+    private long mLastKnownPosition;
 
     MediaPlayerNew(Context context, String mp3Url, MediaPlayerListener listener) {
         super(context, mp3Url, listener);
@@ -76,16 +98,23 @@
             mMediaPlayer.seekTo(0L);
             mMediaPlayer.setAudioStreamType(mCurrentMediaStream != null ? mCurrentMediaStream : AudioManager.STREAM_MUSIC);
 
-            // The MP3 is read over an OkHttp client with a user agent built from USER_AGENT, and
-            // the default extractors detect the container from the downloaded bytes.
-            OkHttpClient okHttpClient = SystemUtils.createOkHttpBuilder().build();
-            DataSource.Factory dataSourceFactory = new OkHttpDataSourceFactory(okHttpClient, Util.getUserAgent(mContext, USER_AGENT), null, null);
-            ExtractorsFactory extractorFactory = new DefaultExtractorsFactory();
-            MediaSource audioSource = new ExtractorMediaSource(Uri.parse(mMp3Url), dataSourceFactory, extractorFactory, null, null);
             // prepare loads asynchronously, so mIsPrepared becomes true only when
             // onPlayerStateChanged later reports STATE_READY.
-            mMediaPlayer.prepare(audioSource);
-        }
+            mMediaPlayer.prepare(buildAudioSource());
+        }
+    }
+
+    /**
+     * Builds a fresh source for the MP3. Each call gives a new source, so a retry after a failed
+     * download opens a new connection instead of reusing the broken one.
+     */
+    private MediaSource buildAudioSource() {
+        // The MP3 is read over an OkHttp client with a user agent built from USER_AGENT, and
+        // the default extractors detect the container from the downloaded bytes.
+        OkHttpClient okHttpClient = SystemUtils.createOkHttpBuilder().build();
+        DataSource.Factory dataSourceFactory = new OkHttpDataSourceFactory(okHttpClient, Util.getUserAgent(mContext, USER_AGENT), null, null);
+        ExtractorsFactory extractorFactory = new DefaultExtractorsFactory();
+        return new ExtractorMediaSource(Uri.parse(mMp3Url), dataSourceFactory, extractorFactory, null, null);
     }
 
     @Override
@@ -93,6 +122,10 @@
         // The base call stops the progress timer first, so no pending tick calls updateProgress on
         // the released player.
         super.release();
+        // A retry still waiting to run would otherwise prepare the released player again.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -134,6 +167,9 @@
             // 30000 and -200 seeks to 0. While the duration is unknown, it always seeks to 0.
             long pos = mMediaPlayer.getDuration() == UNKNOWN_TIME ? 0 : Math.min(Math.max(0, position), getDuration());
             mMediaPlayer.seekTo(pos);
+            // A seek made while paused is where a retried source should resume, even before the
+            // next progress tick.
+            mLastKnownPosition = pos;
         }
     }
 
@@ -170,13 +206,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // STATE_ENDED stops the progress ticks because the position no longer changes, and
-        // STATE_READY marks the source prepared.
+        // STATE_READY marks the source prepared and gives later failures a full set of retries.
         switch (playbackState) {
             case Player.STATE_ENDED:
                 stopTimer();
                 break;
             case Player.STATE_READY:
                 mIsPrepared = true;
+                mSourceRetryCount = 0;
                 break;
         }
         // Every ExoPlayer state is forwarded unchanged, which works because the base STATE_IDLE to
@@ -196,8 +233,33 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The error object is dropped, so the listener learns only that playback failed.
+        // Source failures, such as a connection dropped while the MP3 downloads, are retried up to
+        // MAX_SOURCE_RETRIES times with the listener seeing STATE_LOADING meanwhile.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && mSourceRetryCount < MAX_SOURCE_RETRIES) {
+            mSourceRetryCount++;
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler();
+            }
+            mListener.onStateChanged(STATE_LOADING);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retrySource();
+                }
+            }, RETRY_DELAY_MS * mSourceRetryCount);
+            return;
+        }
+        // Other errors and a source that keeps failing still end playback. The error object is
+        // dropped, so the listener learns only that playback failed.
         mListener.onStateChanged(STATE_ERROR);
+    }
+
+    private void retrySource() {
+        // Resumes from the last known position with a new source; prepare keeps the seek and
+        // playWhenReady, so a playing voicemail carries on and a paused one stays paused.
+        mIsPrepared = false;
+        mMediaPlayer.seekTo(mLastKnownPosition);
+        mMediaPlayer.prepare(buildAudioSource(), false, false);
     }
 
     @Override
@@ -223,6 +285,11 @@
         long position = 0;
         if (mMediaPlayer != null) {
             position = mMediaPlayer.getCurrentPosition();
+            // While a failed source waits to be retried the player is idle, and its position is
+            // not trusted as the point to resume from.
+            if (mMediaPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                mLastKnownPosition = position;
+            }
             mListener.onBufferingUpdate(mMediaPlayer.getBufferedPercentage());
         }
         mListener.onProgressUpdate(position);
